An order paid through the external payment flow is not finished properly. When the payment is pending, the order is tracked and handed over as submitted. When it succeeds, the form is only marked with false, so the order gets no tracking, survey or created screen. Successful and pending payments should finish like an order that needs no external payment, and each stored order should finish only once. If a result arrives with no stored order, the form should just be marked with false, without a crash. The loading order event should also tolerate points without a buyout or taking amount.

The starting point is onFlowResult. Its Success branch makes a single call, viewState.setFormInvalid(false). Its Pending branch shows an info text, calls handleOrderSubmitted and then calls onOrderSubmitted with the survey. A confirmed payment therefore gets less follow-up than an unconfirmed one, which is backwards. The method's own comment says that neither Success nor Failure runs the submission analytics, so this is how the code is written, not a side effect of something else.

The cause is that finishing an order has no single home. The success consumer in submitOrder calls handleOrderSubmitted and onOrderSubmitted when there is no payment data, and the Pending branch repeats the same two calls with the same arguments. Success was left without a copy. Pasting a third copy into that branch would fix the symptom, but the next outcome added could easily miss it again.

So I want one function, finishSubmission, that takes the order, the calculation and the survey and makes the two calls in the order they have today. A submission without payment data goes straight to it. A submission with payment data reaches it later, once the payment result arrives. I need no new collaborator for this, because everything involved is already in the presenter.

Success cannot simply copy the Pending branch, though. Pending reads this.order!! and this.calculation!!, and those fields hold values only if this same presenter instance stored them before opening the payment. If the screen is recreated while the external flow is running, the new presenter starts with all three fields null. Today Success survives that, because it never touches them. With the !! reads it would throw, so a path that works now would start crashing.

For that reason the payment results go through a second function, finishStoredSubmission. It reads the three fields into locals, and if the order or the calculation is missing it falls back to viewState.setFormInvalid(false), which is exactly what Success does now. Pending gets the same fallback after its info text, so a lost state no longer ends in a NullPointerException there either. The survey is allowed to be null, because that already means there is nothing to ask.

Repeated results are the other case to settle. A payment can plausibly report Pending first and Success afterwards. Today that sequence finishes the order once and then marks the form with false. If Success also finished the order and the fields stayed set, the same order would be tracked as created twice. I therefore clear the three fields before finishing, so the second result finds nothing stored and takes the fallback, which gives the same calls as today for that sequence.

Take an order with id 42 whose calculation carries payment data. Under the present lines, a Success result leads to setFormInvalid(false) and nothing else, and order 42 is never passed to handleOrderSubmitted. Under the new lines, Success passes order 42 to handleOrderSubmitted and then to onOrderSubmitted along with the stored survey. If another Success for that payment follows, order, calculation and survey are all null and only setFormInvalid(false) is called.

Failure should stay as it is. It shows the payment_failed_text message and marks the form, and an unpaid order should not be reported as finished. I also leave the stored fields alone in that branch. If the payment flow reports a later success for the same order, that order can still be finished, and a new submission with payment data overwrites the fields anyway.

Sending paid orders through handleOrderSubmitted makes its loading event matter more. That event works out buyout and taking with order.points.any { !it.buyoutAmount.isZero() } and the matching expression for takingAmount, with no null check. The method's comment says an amount counts only if it is non-null and non-zero. The values hasBuyout and hasTaking already follow that rule, so the loading event should send them instead of computing its own version.

For two points where the first has no buyout amount and the second has 500, the present expression calls isZero on the missing amount first, which probably throws. Because handleOrderSubmitted runs before onOrderSubmitted, an exception there would stop the order from being finished at all, even though it has already been submitted. With hasBuyout the first point is skipped and the event reports true. When every point has a zero amount, both forms report false, so the event does not change for ordinary data.

The submission chain itself also needs to be reshaped. The success consumer currently does the storing, the payment hand-off and the finishing inline, below two long flatMap blocks. I move the consumer body into onSubmitSucceeded, which is the only place that stores a submission, and turn the two blocks into reloadProfile and attachSurvey. The chain then reads as submit, reload the profile, attach the survey, deliver. The alternative of keeping everything inline would leave the storing rule buried in a lambda while the clearing rule sits in a named function.

Those two stages must behave as they do now. reloadProfile still acts only when isClientCreated() is true, still clears the client phone only when the reloaded profile has a value, and still swallows a failed reload. attachSurvey still asks only for NEW and CLONE origins with both switches on, and a failed query still gives a null survey. I spell out the pair type on its map call so that the nullable Survey stays explicit. The error consumer stays inline, since nothing in this need touches failed submissions.

The properties calculation, order and survey are public, so I keep their names and types in case something else reads them. What does change is their lifetime: they go back to null once a payment result finishes the order. The comment above them, the file header and the comment on onFlowResult all describe the old arrangement, so they have to be corrected along with the code.

Tests should pin down a few sequences. A Success after a submission with payment data should give one created event and the same view calls as a submission without payment data. Pending should show its info text first and then finish the order, and Pending followed by Success should track the order once. Success and Pending on a fresh presenter should only mark the form with false, apart from Pending's info text, and Failure should track nothing. One more test should submit an order that may need loading and has a point without buyout and taking amounts, and check that it still finishes.

@@ -5,8 +5,9 @@
  * calculation or uses the one the form already holds. Confirmation goes one of three ways: guests
  * get an SMS verification code, logged-in users paying with an OPENPAY card enter a CVV first, and
  * everyone else submits directly. After submission the order is either sent to an external payment
- * flow, with its state kept for onFlowResult, or finished at once through handleOrderSubmitted and
- * onOrderSubmitted. View calls made from Rx results run on the main thread.
+ * flow, with its state kept until onFlowResult finishes it, or finished at once. Both routes end in
+ * finishSubmission, which runs handleOrderSubmitted and then onOrderSubmitted. View calls made from
+ * Rx results run on the main thread.
  */
 package com.zenberel.delivery.client.ui.orders.compose.confirmation
 
@@ -91,9 +92,10 @@
 ) : BaseMvpPresenter<ComposeOrderConfirmationView>() {
 
     /**
-     * These three fields are set only in submitOrder, when the calculation carries payment data.
-     * The Pending branch of onFlowResult dereferences order and calculation with !!, so it depends
-     * on submitOrder having stored them before openPayment was called.
+     * These three fields hold a submission that waits for the external payment flow. They are set
+     * only in onSubmitSucceeded, when the calculation carries payment data, and cleared by
+     * finishStoredSubmission when the order is finished. A presenter created while the payment
+     * flow is already open starts with all of them null.
      */
     var calculation: ComposeOrderCalculation? = null
     var order: Order? = null
@@ -244,7 +246,7 @@
      * Sends the order-created analytics, derived mostly from the returned order and partly from
      * the form. For TRUCKS forms the vehicle type comes from getVehicleType(TRUCKS); for other
      * forms it is the selected vehicle type. Buyout and taking count only if at least one point
-     * has a non-null, non-zero amount.
+     * has a non-null, non-zero amount, and both events report the same two values.
      */
     private fun handleOrderSubmitted(order: Order, isClientCreated: Boolean, isLoadingRequired: Boolean) {
         val orderId = order.id.toString()
@@ -297,8 +299,8 @@
                     isThermobagRequired,
                     isReturnRequired,
                     order.formType,
-                    order.points.any { !it.buyoutAmount.isZero() },
-                    order.points.any { !it.takingAmount.isZero() },
+                    hasBuyout,
+                    hasTaking,
                     order.points.map { it.address },
                     isOptionSelected,
                     order.total.amount,
@@ -351,11 +353,8 @@
     }
 
     /**
-     * Runs the full submission chain. form.submit() comes first. If a client was created, the
-     * profile is then reloaded and any of its errors are swallowed, so the original calculation
-     * always goes on. Next, NEW and CLONE orders query a required survey when both the remote flag
-     * and the server config allow it, and a failed query counts as no survey. Results are
-     * delivered on the main thread.
+     * Runs the full submission chain: form.submit(), then reloadProfile, then attachSurvey. Results
+     * are delivered on the main thread, where onSubmitSucceeded takes over a successful one.
      */
     private fun submitOrder() {
         // For a logged-in user, any client phone held in the form is cleared before submitting.
@@ -363,29 +362,8 @@
             form.setClientPhone(null)
         }
         val disposable = form.submit()
-                .flatMap { calculation ->
-                    if (calculation.isClientCreated()) {
-                        // The client was created during submission, so the profile is reloaded first
-                        authProvider.fetchUserState().doOnSuccess {
-                            // The phone is cleared again only when the reloaded profile has a
-                            // user.
-                            if (it.value != null && form.getPaymentTypeData().clientPhone != null) {
-                                form.setClientPhone(null)
-                            }
-                        }.ignoreElement().onErrorComplete().andThen(Single.just(calculation))
-                    } else {
-                        Single.just(calculation)
-                    }
-                }.flatMap { calculation ->
-                    val isNewOrder = form.getOrigin() == ComposeOrderOrigin.NEW || form.getOrigin() == ComposeOrderOrigin.CLONE
-                    // Both switches must be on; if either is off, no survey is requested.
-                    val isSurveyEnabled = firebaseConfigProvider.isSurveyEnabled() && appConfigProvider.serverConfig.showSurvey()
-                    if (isNewOrder && isSurveyEnabled) {
-                        surveyProvider.queryRequiredSurvey().map { calculation to it.value }.onErrorReturn { calculation to null }
-                    } else {
-                        Single.just<Pair<ComposeOrderCalculation, Survey?>>(calculation to null)
-                    }
-                }
+                .flatMap { calculation -> reloadProfile(calculation) }
+                .flatMap { calculation -> attachSurvey(calculation) }
                 .observeOn(AppSchedulers.mainThread())
                 .doOnSubscribe {
                     viewState.showLoading()
@@ -394,26 +372,7 @@
                     viewState.hideLoadingIndicator()
                 }
                 .subscribe(
-                        {
-                            val (calculation, survey) = it
-                            // The !! assumes every successful submission carries an order.
-                            val orderId = calculation.getOrder()!!
-
-                            val paymentData = calculation.getPaymentData()
-                            // With payment data, the order, calculation and survey are stored for
-                            // onFlowResult, and the payment flow takes over. Without it, the
-                            // analytics and the created screen follow at once.
-                            if (paymentData != null) {
-                                order = orderId
-                                this@ComposeOrderConfirmationPresenter.calculation = calculation
-                                this@ComposeOrderConfirmationPresenter.survey = survey
-
-                                viewState.openPayment(orderId.id, paymentData)
-                            } else {
-                                handleOrderSubmitted(orderId, calculation.isClientCreated(), calculation.isPossiblyLoadingRequired())
-                                onOrderSubmitted(orderId, survey)
-                            }
-                        },
+                        { (calculation, survey) -> onSubmitSucceeded(calculation, survey) },
                         { error ->
                             val calculation = (error as SubmitOrderException).calculation
                             // A missing calculation means the failure has no calculation errors
@@ -439,6 +398,90 @@
     }
 
     /**
+     * Reloads the profile when the submission also created a client. Errors of the reload are
+     * swallowed, so the original calculation always goes on.
+     */
+    private fun reloadProfile(calculation: ComposeOrderCalculation): Single<ComposeOrderCalculation> {
+        if (!calculation.isClientCreated()) {
+            return Single.just(calculation)
+        }
+        return authProvider.fetchUserState()
+                .doOnSuccess {
+                    // The phone is cleared again only when the reloaded profile has a user.
+                    if (it.value != null && form.getPaymentTypeData().clientPhone != null) {
+                        form.setClientPhone(null)
+                    }
+                }
+                .ignoreElement()
+                .onErrorComplete()
+                .andThen(Single.just(calculation))
+    }
+
+    /**
+     * Pairs the calculation with the survey to show once the order is finished. Only NEW and CLONE
+     * orders query a required survey, and a failed query counts as no survey.
+     */
+    private fun attachSurvey(calculation: ComposeOrderCalculation): Single<Pair<ComposeOrderCalculation, Survey?>> {
+        val isNewOrder = form.getOrigin() == ComposeOrderOrigin.NEW || form.getOrigin() == ComposeOrderOrigin.CLONE
+        // Both switches must be on; if either is off, no survey is requested.
+        val isSurveyEnabled = firebaseConfigProvider.isSurveyEnabled() && appConfigProvider.serverConfig.showSurvey()
+        if (!isNewOrder || !isSurveyEnabled) {
+            return Single.just<Pair<ComposeOrderCalculation, Survey?>>(calculation to null)
+        }
+        return surveyProvider.queryRequiredSurvey()
+                .map<Pair<ComposeOrderCalculation, Survey?>> { calculation to it.value }
+                .onErrorReturn { calculation to null }
+    }
+
+    /**
+     * Without payment data the order is finished at once. With it, the submission is stored for
+     * onFlowResult and the external payment flow takes over.
+     */
+    private fun onSubmitSucceeded(calculation: ComposeOrderCalculation, survey: Survey?) {
+        // The !! assumes every successful submission carries an order.
+        val order = calculation.getOrder()!!
+        val paymentData = calculation.getPaymentData()
+        if (paymentData == null) {
+            finishSubmission(order, calculation, survey)
+            return
+        }
+
+        this.order = order
+        this.calculation = calculation
+        this.survey = survey
+        viewState.openPayment(order.id, paymentData)
+    }
+
+    /**
+     * The single end of every submission, whether or not it went through the payment flow.
+     */
+    private fun finishSubmission(order: Order, calculation: ComposeOrderCalculation, survey: Survey?) {
+        handleOrderSubmitted(order, calculation.isClientCreated(), calculation.isPossiblyLoadingRequired())
+        onOrderSubmitted(order, survey)
+    }
+
+    /**
+     * Finishes the submission stored before the payment flow was opened. When nothing is stored,
+     * the form is only marked with false.
+     */
+    private fun finishStoredSubmission() {
+        val order = this.order
+        val calculation = this.calculation
+        val survey = this.survey
+        if (order == null || calculation == null) {
+            viewState.setFormInvalid(false)
+            return
+        }
+
+        // The state is cleared first, so a second result for the same payment cannot track the
+        // order again.
+        this.order = null
+        this.calculation = null
+        this.survey = null
+        finishSubmission(order, calculation, survey)
+    }
+
+    /**
      * Builds the confirmation list in this order: one form-type block, the payment item, the
      * pickup header and point, the delivery header, and the remaining points. It requires a
      * calculation with an order, a non-null payment type and at least one point. A form type not
@@ -598,25 +641,21 @@
     }
 
     /**
-     * Handles the external payment result. Success and Failure only mark the form with false, and
-     * Failure also shows an error; neither runs the submission analytics. Pending finishes the
-     * order from the state stored in submitOrder, exactly as a submission without payment data
-     * would.
+     * Handles the external payment result. Success and Pending finish the stored order exactly as
+     * a submission without payment data would, and Pending shows an info text first. Failure shows
+     * an error and marks the form with false, without running the submission analytics.
      */
     fun onFlowResult(flowResult: PaymentSystemView.FlowResult) {
         when (flowResult) {
             is PaymentSystemView.FlowResult.Success ->
-                viewState.setFormInvalid(false)
+                finishStoredSubmission()
             is PaymentSystemView.FlowResult.Failure -> {
                 viewState.showError(strings.getString(StringRes.payment_failed_text))
                 viewState.setFormInvalid(false)
             }
             is PaymentSystemView.FlowResult.Pending -> {
-                val order = this.order!!
-                val calculation = this.calculation!!
                 viewState.showInfo(strings.getString(StringRes.payment_pending_text))
-                handleOrderSubmitted(order, calculation.isClientCreated(), calculation.isPossiblyLoadingRequired())
-                onOrderSubmitted(order, survey)
+                finishStoredSubmission()
             }
         }
     }
